Opening the settings screen costs more background work than the region lookup needs. The stored region code is read again for every region passed over. A missing region list is handled by throwing an exception and printing its stack trace. The lookup also runs on after the screen is destroyed, so quickly closing or recreating the screen piles up work whose result nobody uses. The lookup should do only the work its result requires and stop once its screen is gone. Flag, language name, language list and currency list must come out as today for a live screen. The printed stack trace may disappear.

The lookup in getFlagFromRegionList starts from initData, so every new SettingActivity pays for it. It loads the stored region list, searches it for the region whose code matches the stored "regionCode", and fills the view model from that one entry. The work is off the main thread, but it still decides how soon the flag and language name appear and how soon languageList and currencyList are filled. I want to keep the result and drop the work that does not contribute to it.

The clearest waste is in the loop condition. It calls SPUtils.getInstance().getString("regionCode") on each pass, although the value has nothing to do with the item being compared. The number of preference reads therefore grows with the position of the match. What a single read costs depends on SPUtils, which probably sits on SharedPreferences, so one read is likely cheap. Even so, a lookup that needs the code once should not ask for it once per region.

Take a stored list with the codes "A", "B" and "C" and a stored code of "C". The present loop reads "regionCode" three times before it reaches the match, and then reads "language" once, so it makes four getString calls. With the code read into a local value before the search, the same input takes one read of "regionCode" and one of "language". If the stored code matches nothing in a list of 200 regions, the present loop makes 200 reads, and the new search makes one. In both cases the same region, or no region, is chosen.

The second cost is the way an absent list is handled. The cast to List<Region> throws when the stored value is null or is not a List. The catch block then prints the stack trace and substitutes an empty list, which the loop walks zero times. Building and printing a stack trace is a lot of work for reaching the answer that there is nothing to do. A safe cast gives null in exactly those two situations, and the coroutine can return at that point. With a null stored value, the present lines create an exception, print it and post nothing, while the new lines simply post nothing.

The loss of that printed trace is the one visible difference on this path, and I accept it. The trace only says that the stored value is missing or has the wrong type, and the code already treats that as a normal case. The try block covers the cast alone, because the region read happens before it. An exception from the read itself therefore escapes today and will still escape, so I am not hiding a failure that used to surface. Element types stay unchecked in both forms because they are erased at runtime.

The third cost is work done for a screen that no longer exists. The coroutine runs on APPUtils.applicationScope, and the Job that launch returns is thrown away, so nothing ties the lookup to the activity. If the user leaves at once, or the activity is recreated several times in a row, each instance still loads the list and searches it. The coroutine body also uses viewModel through the activity, so it keeps the destroyed activity reachable until it ends.

I considered moving the lookup to a lifecycle-bound scope, but that may need a dependency I have not confirmed, and it would change where failures in the coroutine end up. Keeping applicationScope and Dispatchers.IO and storing the returned Job is the smaller step. onDestroy cancels that Job and then calls through to super. A lookup still waiting for a dispatcher thread then never starts, which saves the whole load.

Cancellation in coroutines is cooperative, and this body has no suspension point, so cancelling the Job does nothing by itself once the body is running. I therefore check isActive right after the list has been loaded, which is presumably the longest step. The load itself cannot be interrupted this way, and I do not claim that it can. A cancellation that arrives after the check lets the few remaining posts go through, which is what happens today and is harmless.

Recreation deserves a closer look, because a view model normally outlives a configuration change. If the first activity's lookup is cancelled, the new activity calls initData, which launches its own lookup and fills the same fields. Skipping the second lookup because languageList is already filled would save more, but the stored region or language may have changed in between, and the screen would then show old values. I prefer the fresh lookup.

Inside the search, firstOrNull stops at the first matching code, just as the break does, so duplicate codes still resolve to the earlier entry. An empty list now costs one read of "regionCode" where it used to cost none, which is negligible. The order of effects stays the same: the flag is posted, then the language name, then the two lists are copied. I also keep the non-null assertions on languages and currency_list, since changing what happens for an incomplete region is a separate question.

Callers are not affected. The class is started by its class object from the business activity extensions and built through Robolectric in an account test, and both only need the no-argument constructor, which stays. Overriding onDestroy assumes that the base activity leaves it open, which is probably so and which the compiler will confirm.

Tests should pin the results first: with codes "A" and "B" and a stored "B", only the flag, languages and currencies of "B" reach the view model. A null stored region should leave the flag and the lists untouched. If SPUtils can be replaced in tests, counting the reads of "regionCode" guards the main gain. A last case destroys the activity before the IO dispatcher runs the coroutine and checks that the region list is never loaded.

@@ -5,7 +5,8 @@
  * openings. Navigation clicks put a string key into startActivity, which startNewActivity maps to
  * web view screens. The region lookup runs in a background coroutine and fills the flag, language
  * name and the language and currency lists later than the other fields, so the view model's
- * selection jumps find empty lists until it finishes.
+ * selection jumps find empty lists until it finishes. The lookup is cancelled when the activity is
+ * destroyed.
  */
 package com.prilelia.store.setting
 
@@ -27,6 +28,8 @@
 import com.prilelia.store.utils.sdkUtils.FaceBookShare
 import com.prilelia.store.utils.sdkUtils.TwitterShare
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseMVVMActivity<ActivitySettingBinding, SettingViewModel>() {
@@ -37,44 +40,38 @@
     private var faceBookShare: FaceBookShare? = null
     private var twitterShare: TwitterShare? = null
 
+    /**
+     * The region lookup launched by initData, kept so that onDestroy can cancel it.
+     */
+    private var regionLookup: Job? = null
+
     private fun getFlagFromRegionList() {
         // The coroutine runs on applicationScope with Dispatchers.IO rather than on a scope tied
-        // to this activity, which is why LiveData is set with postValue instead of value.
-        APPUtils.applicationScope.launch(Dispatchers.IO) {
-            val region = SPUtils.getInstance().region
-            var list: List<Region>
-            try {
-                // If the stored value is not a List, the cast throws and the catch swaps in an
-                // empty list, so nothing is posted. Element types are erased at runtime, so only
-                // the List part is checked here.
-                list = region as List<Region>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                list = arrayListOf()
-            }
-            for (item in list) {
-                // Compares each region code with the stored "regionCode". The first match wins
-                // because of the break, so with regions A and B and a stored code of "B", only B's
-                // flag, languages and currencies are used.
-                if (item.code == SPUtils.getInstance().getString("regionCode")) {
-                    viewModel.countryFlag.postValue(item.flag)
-                    // Stores a display name in language, converted by LangUtils from the short
-                    // code saved under "language".
-                    viewModel.language.postValue(
-                        LangUtils.getLanguageNameBySimple(
-                            SPUtils.getInstance().getString(
-                                "language"
-                            )
-                        )
-                    )
-                    // These copies are the lists whose emptiness the view model's jumpToSelectLang
-                    // and jumpToSelectCurrency check before they navigate.
-                    viewModel.languageList = item.languages!!.toMutableList()
-                    viewModel.currencyList =
-                        item.currency_list!!.toMutableList()
-                    break
-                }
-            }
+        // to this activity, which is why LiveData is set with postValue instead of value and why
+        // onDestroy has to cancel the job itself.
+        regionLookup = APPUtils.applicationScope.launch(Dispatchers.IO) {
+            // If the stored value is missing or not a List, the lookup ends here and nothing is
+            // posted. Element types are erased at runtime, so only the List part is checked.
+            val list = SPUtils.getInstance().region as? List<Region> ?: return@launch
+            // Nothing in this body suspends, so a cancelled lookup has to stop by checking.
+            if (!isActive) {
+                return@launch
+            }
+            // The stored code is read once, not once per region. The first match wins, so with
+            // regions A and B and a stored code of "B", only B's flag, languages and currencies
+            // are used.
+            val regionCode = SPUtils.getInstance().getString("regionCode")
+            val item = list.firstOrNull { it.code == regionCode } ?: return@launch
+            viewModel.countryFlag.postValue(item.flag)
+            // Stores a display name in language, converted by LangUtils from the short code saved
+            // under "language".
+            viewModel.language.postValue(
+                LangUtils.getLanguageNameBySimple(SPUtils.getInstance().getString("language"))
+            )
+            // These copies are the lists whose emptiness the view model's jumpToSelectLang and
+            // jumpToSelectCurrency check before they navigate.
+            viewModel.languageList = item.languages!!.toMutableList()
+            viewModel.currencyList = item.currency_list!!.toMutableList()
         }
     }
 
@@ -169,8 +166,8 @@
 
     override fun initData() {
         // The title is set and the region lookup is launched first. The lookup finishes
-        // asynchronously, while currency, the arrow image and version are set on this thread right
-        // away.
+        // asynchronously, or is cancelled in onDestroy, while currency, the arrow image and
+        // version are set on this thread right away.
         viewModel.initData()
         getFlagFromRegionList()
         viewModel.currency.value = APPUtils.getCurrencySymbol()
@@ -184,6 +181,12 @@
         viewModel.version.value = APPUtils.getVersion()
     }
 
+    override fun onDestroy() {
+        // A lookup that has not started yet is dropped, and a running one stops at its next check.
+        regionLookup?.cancel()
+        super.onDestroy()
+    }
+
     override fun startNewDialog() {
     }
 
